The login and network status that screens observe can be inconsistent. A call to setLoginMessage or showNetworkMessage can briefly publish the new loading flag with the previous text, and overlapping calls can leave one caller's flag beside another's message. The public state also lags behind the call, and repeating a call after loginState or networkState was assigned directly has no effect.

Each call should publish its flag and message as one state, readable as soon as the call returns. Existing call signatures and the idle starting state must stay. EmittedLoginState and EmittedNetworkState, which only relay these values, should go.

The comment above loginLoading promises that the flag and message always reach observers together. The present code does not keep that promise. It stores the two parts in separate flows, loginLoading and loginMessage, and setLoginMessage writes them in two consecutive assignments. Between those assignments the inputs hold a pair that nobody asked for.

The coroutine started in init collects combine over those two flows, and combine emits whenever either source changes. If it runs between the two writes, it builds a SimpleMessageState from the new flag and the old message, and EmittedLoginState copies that object into loginState. The network side has the same structure with networkLoading, networkMessage and ProgressState, so it has the same fault.

Take an idle model whose state is (false, "") and a call setLoginMessage(true, "timeout"). Under the present lines loginState may go from (false, "") to (true, "") and only then to (true, "timeout"). Whether the middle value appears depends on scheduling, so this is the sort of fault that shows up on one device and not on another. Under the new lines the call makes one assignment, and the only new value is (true, "timeout").

A wrong middle value matters to a screen. BoardBaseViewModel reports a failure through setLoginMessage(true, it.message.toString()), so the flag and the text carry one event between them. An observer that reacts to the flag could show an empty message, or the text of an earlier failure, before the right one arrives.

Overlapping calls are worse, because their result does not correct itself. Suppose one thread calls showNetworkMessage(true, "Loading") while another calls showNetworkMessage(false). The writes can land in the order true, false, "", "Loading", and networkState then settles on (false, "Loading"), which neither caller passed. With a single assignment per call, the last writer wins as a whole, and the result is either (true, "Loading") or (false, "").

There is also a delay. setLoginMessage returns after touching only the private inputs, and loginState changes later, when the collector gets to run. Code that sets a message and reads loginState.value on the next line can still see the old state. Assigning loginState directly in the setter removes that gap.

The private inputs cause one more problem, because loginState and networkState are public MutableStateFlow properties and can be assigned from outside. If a screen resets loginState after handling (true, "timeout") and the same failure happens again, setLoginMessage writes values that loginLoading and loginMessage already hold. Those flows ignore equal values, combine emits nothing, and the second failure never appears. Once the public flow is the only storage, the second call is compared with what observers actually have, so it takes effect.

A smaller fix would keep init and replace each pair of inputs with one private flow holding both values. That would stop the mixed states, but it would keep the delay and the second copy that ignores repeated calls. It would also keep two coroutines per view model whose whole job is to move a value from one flow to another. Guarding the two writes with a lock would not help either, because combine does not take that lock. I therefore drop the inputs, the init block and the two collectors, and let each setter build the state object and assign it.

The starting value needs some care. The properties start today as SimpleMessageState() and ProgressState(), and the first emission from combine then replaces them with (false, ""). Without init that replacement no longer happens, and I do not want to rest on what the no-argument constructors choose. I pass false and "" explicitly, so the state that observers settle on at startup stays the same and is simply there from the beginning. It also means that a value assigned to loginState very early can no longer be overwritten by that first emission.

Assigning from the caller's thread is safe, because setting value on a MutableStateFlow is thread-safe and collectors still resume in their own context. StateFlow also keeps its usual conflation: a slow collector may miss an intermediate state when calls come quickly, as it can today. What it can no longer receive is a state assembled from two different calls.

Repeated identical calls deserve a check. Today the private Boolean and String flows filter them out. Afterwards the filtering depends on equality of SimpleMessageState and ProgressState, which are probably data classes. That has to be confirmed, because with identity equality two calls to showNetworkMessage(true) in a row would notify observers twice. If either class lacks value equality, the right place to add it is that class.

Callers need no changes. setLoginMessage and showNetworkMessage keep their parameters, and showNetworkMessage keeps its empty default message, so showNetworkMessage(false) still clears the previous text. loginState and networkState keep their names and types, so the Kotlin and Java view models that extend BaseViewModel2 are unaffected. The two collector classes are public, so a search for outside references is still due before they go. They are inner classes written to serve the init block, which makes such a reference unlikely. One further difference is that the launchDefault coroutines are probably tied to the view model's lifetime, so a call made after the model is cleared would now still update the state object. With no screen left observing, I consider that harmless.

The comments have to follow the code. The file header says that coroutines started in init combine each pair, and the comment on the private inputs describes properties that will not exist. I rewrite both to describe the single assignment. I also document on the setters that the new state is readable once the call returns, since callers can now rely on that.

Tests can be plain and synchronous for the basic contract. One should construct the model and expect (false, "") in both flows straight away. Another should call setLoginMessage(true, "timeout") and read loginState.value on the next line with no dispatcher to advance. A third should assign loginState directly, repeat the same setLoginMessage call and expect the message to be back. For the network side, a stress test can run showNetworkMessage(true, "Loading") and showNetworkMessage(false) from two threads many times and assert that every observed state is one of those two pairs or the initial one.

@@ -1,7 +1,7 @@
 /*
- * Keeps login and network status for screens as state flows. Callers set a loading flag and a
- * message through setLoginMessage or showNetworkMessage; coroutines started in init combine each
- * pair into one SimpleMessageState or ProgressState and copy it into loginState or networkState.
+ * Keeps login and network status for screens as state flows. setLoginMessage and showNetworkMessage
+ * each build one SimpleMessageState or ProgressState from a loading flag and a message and assign
+ * it straight to loginState or networkState, so both parts change in the same step.
  * initLoginState collects the repository's user ID flow, sets loginStatus from each value and
  * reports the result to a callback.
  */
@@ -15,13 +15,11 @@
 import app.ui.AuthState
 import app.ui.LoadState
 import app.ui.aesDecode
-import app.ui.launchDefault
 import app.ui.launchUi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 
 /**
  * 基础 ViewModel：提供登录状态、网络状态等通用能力。
@@ -29,15 +27,13 @@
 open class BaseViewModel2 : ViewModel() {
 
     /**
-     * Private inputs; only the combined loginState is exposed, so the flag and message always
-     * reach observers together.
+     * Each state object carries its loading flag and message together and is replaced by a single
+     * assignment, so observers never see the flag of one call next to the message of another.
+     * Both start idle with an empty message.
      */
-    private val loginLoading = MutableStateFlow(false)
-    private val loginMessage = MutableStateFlow("")
-    val loginState = MutableStateFlow(SimpleMessageState())
-    private val networkLoading = MutableStateFlow(false)
-    private val networkMessage = MutableStateFlow("")
-    val networkState = MutableStateFlow(ProgressState())
+    val loginState = MutableStateFlow(SimpleMessageState(false, ""))
+    val networkState = MutableStateFlow(ProgressState(false, ""))
+
     /**
      * Read-only views of the same flows, so outside code can observe without assigning.
      */
@@ -49,27 +45,6 @@
      */
     val loginStatus: MutableStateFlow<AuthState> = MutableStateFlow(AuthState.LoggedOut.INSTANCE)
     val userStatus: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Loading.INSTANCE)
-
-    init {
-        // combine emits only after both sources have a value; both start with one, so the first
-        // combined state is (false, "").
-        launchDefault {
-            combine(
-                loginLoading,
-                loginMessage
-            ) { loading, message ->
-                SimpleMessageState(loading, message)
-            }.collect(EmittedLoginState())
-        }
-        launchDefault {
-            combine(
-                networkLoading,
-                networkMessage
-            ) { loading, message ->
-                ProgressState(loading, message)
-            }.collect(EmittedNetworkState())
-        }
-    }
 
     /**
      * Each call starts another collection, so calling it twice runs the callback twice per user ID
@@ -86,32 +61,21 @@
         }
     }
 
+    /**
+     * Publishes the flag and message as one state. loginState already holds it when this returns.
+     * Safe to call from any thread; when calls overlap, the state of the last one stays as a whole.
+     */
     fun setLoginMessage(loading: Boolean, message: String) {
-        loginLoading.value = loading
-        loginMessage.value = message
+        loginState.value = SimpleMessageState(loading, message)
     }
 
     /**
+     * Publishes the flag and message as one state in networkState, in the same way as
+     * setLoginMessage does for loginState.
      * The message defaults to empty, so showNetworkMessage(false) also clears the previous text.
      */
     fun showNetworkMessage(loading: Boolean, message: String = "") {
-        networkLoading.value = loading
-        networkMessage.value = message
-    }
-
-    /**
-     * Copies each combined value into the public flow.
-     */
-    inner class EmittedNetworkState : FlowCollector<ProgressState> {
-        override suspend fun emit(value: ProgressState) {
-            networkState.value = value
-        }
-    }
-
-    inner class EmittedLoginState : FlowCollector<SimpleMessageState> {
-        override suspend fun emit(value: SimpleMessageState) {
-            loginState.value = value
-        }
+        networkState.value = ProgressState(loading, message)
     }
 
     /**
